The visit list sends a new request for every character typed into the search box, so a five-letter name costs five requests and only the last is useful. Typing should search once the user pauses, and not at all if the text ends up as it was last searched. The keyboard should offer a search key that searches immediately and closes the keyboard, and a hardware Enter should do the same. Pull-to-refresh should use whatever the box holds, replacing any request still running. Loading more during the pause must continue the list already on screen, and nothing may fire after the screen closes.

Today afterTextChanged does the whole job of a search on every edit: it clears the gathered subscriptions, sets pageNum to 1 and loadMore to false, and calls initData, which reads the search box and posts the request. There is no wait of any kind, so the number of requests equals the number of text changes.

Clearing the subscriptions protects the screen from stale answers, but it does not spare the work. The request has already been posted by the time the next character arrives, and the server probably carries out the query even though nobody is listening for the result. What is missing is a moment of patience before the request is issued.

Take an empty box and a user who types "steel" at a normal pace. Under the present lines initData runs five times, with pciNamecn set to "s", "st", "ste", "stee" and "steel" in turn, and the first four are thrown away if they have not already answered. With a wait that restarts on each edit, the first four never leave the device, and one request with "steel" goes out 400 milliseconds after the last letter.

The simplest way to wait is a Handler on the main looper with one Runnable that each edit takes back and posts again. The file already knows RxJava through Disposable, and a debounce operator on a subject would also work. However, a timer kept in the same disposables container would share its fate with the network calls, and clear() would have to be reasoned about for both. The Handler keeps the two concerns apart and needs nothing beyond the platform.

Delaying the call alone would introduce a new fault, because initData reads the box directly. Suppose the rows on screen belong to an empty search, pageNum is 1, and the user types "st" and then pulls up for more before the pause is over. A merely delayed reset would leave pageNum to advance to 2, and the request would ask for page 2 of "st", to be appended to rows from a different search. The present code avoids this only if the page 1 answer for "st", requested immediately on the edit, has replaced the rows before the pull.

So I separate the text that has been submitted from the text being typed. A searchText field holds the former, and initData puts that into visit instead of the box content. In the example above, load-more then asks for page 2 with an empty pciNamecn, which matches the list it extends. When the pause ends, the pending search starts again from page 1 with "st".

The initial value needs a little care. If the layout or anything else fills the box before the first request, today's code sends that text. Reading the box into searchText in initView keeps the first request the same, and the file header already states that initView must run before initData. If text is put back into the box later, for instance after the activity is recreated, it reaches afterTextChanged as an ordinary edit and is searched after the pause.

Three things now start a search from the first page: the end of the pause, the keyboard and pull-to-refresh. I give them one helper, restartSearch, which takes back any pending Runnable, drops outstanding subscriptions, copies the box into searchText, resets the paging state and calls initData. Having it cancel the pending Runnable matters, since otherwise a refresh or a key press during the pause would be followed by a second, identical request.

Pull-to-refresh changes slightly as a result, because at present onRefresh does not clear anything. It has to now. An edit no longer drops the running request at once, so a refresh pulled during the pause could otherwise be overtaken by an answer to the older text. The container is already cleared on every edit today, so clearing it here puts no new kind of subscription at risk.

Editing back to the submitted text deserves its own rule. If the list shows "steel" and the user types an extra letter and deletes it, the present code posts twice for a list that has not changed. Comparing the new text with searchText after taking back the Runnable means nothing is posted at all. The cost is that retyping the same word no longer retries a failed search, but a pull or the search key still does, since neither makes that comparison.

A delay is irritating to someone who has finished typing and knows it, so the keyboard should be able to skip it. I set the input's action to IME_ACTION_SEARCH and listen for it, together with a hardware Enter on key-down. Both hide the keyboard so the results are not covered. If the layout leaves the input multi-line, the soft keyboard may keep showing Enter rather than a search key; that still has to be checked against the layout, though an Enter that arrives as a key event is covered.

The Runnable also brings a lifetime problem. If the user types and leaves within 400 milliseconds, it would run against a destroyed screen, read the binding and post a request nobody wants. An onDestroy override takes it back before handing over to the base class. That order is deliberate, because the base class probably tears down the presenter or the binding there.

Nothing outside has to follow. The route injector casts its target to InterviewEnterpriseActivity and a test opens the screen through its route path; both the class and its public params field keep their names and types. The request keeps its shape too: the same pciNamecn key, a pageNum sent as a string and a pageSize of "10". Only the timing of requests and the choice of text differ.

A test with a controllable main looper should pin down the timing: several edits inside the pause give one request carrying the final text, and an edit that is undone gives none. It should also check that load-more during the pause still sends the submitted text with the next page, that the search key sends one request and leaves no delayed one behind, and that destroying the screen during the pause sends nothing. The load-more case is the one I care about most, because getting it wrong mixes two searches in one list without any visible error.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable list of visit records, fetched ten per page and displayed through
  * CompanyAdapter. In initView the params JSON becomes a visit filter that lasts for the screen's
- * life, and initData adds the current search text and posts it with paging fields.
- * Pull-to-refresh, load-more and each text edit reset or advance pageNum and loadMore before
- * calling initData. onSuccess and onError use loadMore to decide whether to replace or append
+ * life, and initData adds the submitted search text and posts it with paging fields.
+ * Pull-to-refresh, load-more and each search reset or advance pageNum and loadMore before
+ * calling initData. Text edits start a search only once typing has paused for SEARCH_DELAY_MS;
+ * the keyboard's search key and pull-to-refresh start one at once.
+ * onSuccess and onError use loadMore to decide whether to replace or append
  * rows, or to roll the page back. initView must run before initData because visit is lateinit.
  */
 package com.dratato.financeservice.view.common.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SPUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +39,12 @@
     BaseViewBindingActivity<InterviewEnterpriseBinding>() {
     companion object{
         private const val TAG = "InterviewEnterpriseAct"
+
+        /**
+         * How long, in milliseconds, the search box must stay unchanged before its text is
+         * searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     @JvmField
@@ -46,6 +59,17 @@
      */
     private var pageNum = 1
     private var loadMore = false
+
+    /**
+     * Search text that was last submitted. It trails the search box while the user is still
+     * typing, so that load-more keeps asking for further pages of the search on screen.
+     */
+    private var searchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Posted after a text edit, and taken back when something else happens first. */
+    private val searchRunnable = Runnable { restartSearch() }
 
     override fun createPresenter(): BaseMvpPresenter<RequestContract.ResultCallback> {
         return FinancePresenter()
@@ -59,6 +83,9 @@
         visit = JSONObject(params)
         // The filter also carries the stored interviewType, defaulting to "1" when none is saved.
         visit.put("visitBusinessFrom", SPUtils.getInstance().getString("interviewType","1"))
+
+        // The first request goes out with whatever the box holds from the start.
+        searchText = binding.searchInput.text.toString()
     }
 
     override fun initView2() {
@@ -68,11 +95,10 @@
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadMore = false
-                initData()
+                restartSearch()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Goes on with searchText, not with text that is still being typed.
                 pageNum += 1
                 loadMore = true
                 initData()
@@ -90,23 +116,52 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Drops the subscriptions gathered in onSubscribe before a fresh page-1 search is
-                // issued.
-                disposables.clear()
-                pageNum = 1
-                loadMore = false
-                initData()
+                // Every edit starts the wait again. Coming back to the text that was already
+                // submitted leaves nothing to search for.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString() != searchText) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
 
             }
         })
 
+        // The keyboard's search key and a hardware Enter both skip the wait.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val searchNow = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (searchNow) {
+                KeyboardUtils.hideSoftInput(binding.searchInput)
+                restartSearch()
+            }
+            searchNow
+        }
+
+    }
+
+    /**
+     * Submits the text now in the search box and fetches its first page. A search still waiting
+     * for typing to pause is taken back, since this one covers it.
+     */
+    private fun restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Drops the subscriptions gathered in onSubscribe, so that no answer to an earlier
+        // search can arrive after this one.
+        disposables.clear()
+        searchText = binding.searchInput.text.toString()
+        pageNum = 1
+        loadMore = false
+        initData()
     }
 
     override fun initData() {
 
-        // visit is reused across calls, so each request overwrites pciNamecn with the current
+        // visit is reused across calls, so each request overwrites pciNamecn with the submitted
         // text.
-        visit.put("pciNamecn",binding.searchInput.text.toString())
+        visit.put("pciNamecn", searchText)
 
         val req = org.json.JSONObject()
         req.put("pageNum", pageNum.toString())
@@ -127,6 +182,12 @@
         disposable?.let { disposables.add(it) }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onError(e: Throwable?) {
         AppLogger.logVerboseWithThrowable(TAG, "viewError: ",e)
         // Undoes the increment from onLoadMore; for example, a failed page 3 leaves pageNum at 2,
